Application start-up leaves almost no trace when something goes wrong. A failed push registration logs only the token and throws away the error code and message. A failed push unregistration logs nothing. One log call uses an empty tag, and the screen metrics go to standard output as four unlabeled numbers. The storage directory is created without checking the result. The system font scale is silently overridden. I want start-up and push registration to explain themselves in the log, so problems on a user's device can be diagnosed without attaching a debugger.

The application class does all its process-wide setup in onCreate. It builds the two image loaders, the Volley queue and three SharedPreferences files. It then reads the screen metrics, picks a storage directory and either registers or unregisters push depending on the "pushtoggle" setting. Nearly every step is silent, and the few that do produce output don't give much. When a screen later finds filePath unwritable, or a user reports no notifications, the log says next to nothing about what happened at start-up.

The clearest gap is in registerPush. The registration onFail callback receives errCode and msg, yet it logs only the token at debug level, and that token is usually empty after a failure. The unregistration onFail is an empty body, so a failed unregister disappears entirely. The unregistration onSuccess logs under an empty tag, which makes it impossible to filter together with the other two messages that use "tokenId". The existing comment says a failed registration is not retried, so the failure message is the only record there will ever be. That alone is reason to put errCode, msg and data into it, and to raise it to error level.

I keep the existing "tokenId" tag for push messages and give it a named constant, so all four push callbacks share one filterable tag. I also keep the existing message prefixes so anyone already grepping for them still finds them. The details are appended after those prefixes. For non-push start-up messages I add a class tag. Logger in the util package already gates on MyApplication.isDebug, but it lives elsewhere and I don't want the application class to depend on a helper that probably itself reads fields initialised here. Plain android.util.Log, which the file already uses, is the safer choice.

XGPushConfig.enableDebug is currently hard-wired to false. Passing isDebug instead lets the push SDK print its own diagnostics in debug builds and keeps it quiet in release builds. This affects only local log output, not what is sent anywhere. I also read the toggle once into a local and log it, noting when the key is absent and the default of true is in effect. "Push is on because nobody ever touched the switch" is a different situation from "push is on because the user turned it on", and settingSp.contains tells the two apart. The branch condition itself is unchanged: the same key and the same default. So the test that asserts the stored toggle is false still reads exactly what it reads today.

As an example, take a registration that fails with an errCode of 2 and a msg of "timeout". Today the log shows only "==信鸽注册失败==tokenId" followed by whatever getToken returns, at debug level. With the new lines it shows the same prefix and token, then " errCode=2 msg=timeout data=" plus the data object, at error level under "tokenId". An unregistration failure with the same values currently produces nothing. Afterwards it produces "unregisterPush failed: errCode=2 msg=timeout data=…".

getScreenParams uses System.out.println with four numbers joined by dashes. On a 1080 by 1920 screen at density 3.0 and 480 dpi, that prints "1920-1080-3.0-480" with no label and no tag. It also leaves the reader to remember that height comes before width. I switch to Log.i under the class tag and label every value, so the same device gives "screen: 1080x1920 px, density=3.0, densityDpi=480". The static fields are assigned exactly as before, and only the reporting changes.

getSDCard decides filePath from the external storage state and then calls mkdirs without looking at the result, as its own comment admits. PhotoUtil builds its camera file under filePath, so a directory that silently failed to appear shows up much later as a camera or write failure far from the cause. I keep the logic the same but read the storage state into a local, so the exact state string can be logged alongside both filePath and rootPath. I then check mkdirs. On success it logs the created path. On failure it logs a warning with the parent directory and whether that parent exists and is writable, which is usually the whole answer. I deliberately do not throw or change the fallback. The app currently carries on without the directory, and turning that into a crash is not what this work is for. I rewrite the comment so it no longer claims the result is unchecked and says that a failure is only logged.

The getResources override resets the configuration to defaults on every call, which drops the user's font scale. That is intentional, but invisible. If the system font scale is, say, 1.3, the comment's promise that text sizes do not follow the system setting holds, and nobody can tell from the log that anything was overridden. I compare the current fontScale with the default configuration's fontScale before updateConfiguration and log only when they differ. Logging on every call would be far too noisy, since getResources runs constantly. After the first reset the two values match again, so the message appears only when the system has pushed a different scale, for example after the user changes the setting. With a scale of 1.3 the message reads "getResources: resetting fontScale 1.3 -> 1.0". With the default scale nothing is logged. TAG is a compile-time constant, so it is safe even if getResources runs before onCreate.

In onCreate itself I record SystemClock.elapsedRealtime at the start, which needs the android.os.SystemClock import, and log the duration after registerPush returns. Registration is asynchronous, so the duration covers only the synchronous setup; the callbacks report separately. After the Volley ImageLoader is created I log whether the Universal Image Loader singleton reports itself initialised, via its own isInited. A misconfigured init would otherwise surface only as blank images.

For the SharedPreferences files I log how many keys each one holds. This says whether a saved login or the push switch is present at all, without printing any values, since userInfo holds the account and password. getAll copies each map, so I gate that line behind isDebug and release builds pay nothing for it.

Nothing that callers read changes. Every public static field keeps its name, type and assignment order. mQueue is still created before the Volley ImageLoader that depends on it. user is still a fresh UserInfo. filePath and rootPath get the same values. dp2px is untouched. The added statements are all log calls or reads that have no side effects on the objects used elsewhere.

Edge cases are modest. A null msg or data in a callback simply prints "null", which is fine. fileDir.getParentFile could in principle return null, so the warning checks for that before dereferencing. The fontScale comparison is a float inequality between two values that are either identical defaults or a real system setting, so exact comparison is appropriate here.

As for tests, the existing check on the push toggle should keep passing unchanged, because the toggle is read with the same key and default. A Robolectric-style test could additionally pin two things. A missing "pushtoggle" key must still lead to registration, the default path. And start-up must not throw when the storage directory cannot be created, since the failure is now only reported.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -40,6 +41,9 @@
 
 	public static final boolean isDebug = BuildConfig.DEBUG;
 
+	private static final String TAG = "MyApplication";
+	private static final String PUSH_TAG = "tokenId";
+
 	public static BitmapUtils bitmapUtils;
 	/**
 	 * Threads in this cached pool are created as needed and reused when idle.
@@ -80,6 +84,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate start, debug=" + isDebug);
 		// The xUtils loader falls back to default_picture both while loading and after a failure.
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_picture);
@@ -100,12 +106,20 @@
 		// This Volley ImageLoader, used by BaseActivity.ShowImg, shares mQueue, so mQueue must be
 		// created first.
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
+		Log.d(TAG, "image loaders ready, universal loader initialized="
+				+ com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
 		// LSB holds app flags and the home location, userInfo holds the saved account and
 		// password, and setting holds the push toggle.
 		preferences = getSharedPreferences("LSB", Context.MODE_PRIVATE);
 		userInfoSp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		settingSp = getSharedPreferences("setting", MODE_PRIVATE);
 		mEditor = preferences.edit();
+		// Only key counts are logged, never values, and only in debug builds because getAll
+		// copies each map.
+		if (isDebug) {
+			Log.d(TAG, "preferences loaded: LSB=" + preferences.getAll().size() + " keys, userInfo="
+					+ userInfoSp.getAll().size() + " keys, setting=" + settingSp.getAll().size() + " keys");
+		}
 		// The app starts with an empty user, so readers have an object before a login reply
 		// replaces it.
 		user = new UserInfo();
@@ -113,36 +127,46 @@
 		getSDCard();
 
 		registerPush();
+		// Push registration finishes asynchronously, so this time covers only the synchronous
+		// setup above.
+		Log.i(TAG, "onCreate done in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 	}
 
 	private void registerPush() {
-		XGPushConfig.enableDebug(this, false);
+		// The push SDK prints its own diagnostics only in debug builds.
+		XGPushConfig.enableDebug(this, isDebug);
 		// pushtoggle defaults to true, so push is registered unless it was switched off, and the
 		// choice is reapplied on every app start.
-		if (settingSp.getBoolean("pushtoggle", true)) {
+		boolean pushToggle = settingSp.getBoolean("pushtoggle", true);
+		Log.i(PUSH_TAG, "registerPush: pushtoggle=" + pushToggle
+				+ (settingSp.contains("pushtoggle") ? "" : " (default)"));
+		if (pushToggle) {
 			XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int flag) {
-					// Both callbacks only log the current token, and a failed registration is not
-					// retried.
-					Log.d("tokenId", "==信鸽注册成功==tokenId" + XGPushConfig.getToken(getApplicationContext()));
+					// Both callbacks only log, and a failed registration is not retried, so the
+					// failure log keeps the error code and message as the only record of why.
+					Log.d(PUSH_TAG, "==信鸽注册成功==tokenId" + XGPushConfig.getToken(getApplicationContext())
+							+ " flag=" + flag);
 				}
 
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
-					Log.d("tokenId", "==信鸽注册失败==tokenId" + XGPushConfig.getToken(getApplicationContext()));
+					Log.e(PUSH_TAG, "==信鸽注册失败==tokenId" + XGPushConfig.getToken(getApplicationContext())
+							+ " errCode=" + errCode + " msg=" + msg + " data=" + data);
 				}
 			});
 		} else {
 			XGPushManager.unregisterPush(getApplicationContext(), new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int i) {
-					Log.d("", "==信鸽反注册成功==\n" + XGPushConfig.getToken(getApplicationContext()));
+					Log.d(PUSH_TAG, "==信鸽反注册成功==\n" + XGPushConfig.getToken(getApplicationContext())
+							+ " flag=" + i);
 				}
 
 				@Override
 				public void onFail(Object data, int i, String s) {
-
+					Log.e(PUSH_TAG, "unregisterPush failed: errCode=" + i + " msg=" + s + " data=" + data);
 				}
 			});
 		}
@@ -156,24 +180,34 @@
 		screenwidth = dm.widthPixels;
 		density = dm.density;
 		densityDPI = dm.densityDpi;
-		System.out.println(screenHeight + "-" + screenwidth + "-" + density + "-" + densityDPI);
+		Log.i(TAG, "screen: " + screenwidth + "x" + screenHeight + " px, density=" + density + ", densityDpi="
+				+ densityDPI);
 	}
 
 	private void getSDCard() {
 		// External storage is used only when mounted, and otherwise the path is built under the
 		// parent of the system root. rootPath always uses that second form.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		String storageState = Environment.getExternalStorageState();
+		boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			filePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.jaltavan.member";
 		} else {
 			filePath = Environment.getRootDirectory().getParentFile().getPath() + "data/data/com.jaltavan.member";
 		}
 		rootPath = Environment.getRootDirectory().getParentFile().getPath() + "data/data/com.jaltavan.member";
+		Log.i(TAG, "storage: state=" + storageState + ", filePath=" + filePath + ", rootPath=" + rootPath);
 
 		File fileDir = new File(filePath);
-		// mkdirs also creates any missing parent folders, and its result is not checked.
+		// mkdirs also creates any missing parent folders. A failure is only logged, so later
+		// writes under filePath fail on their own and the warning explains why.
 		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+			if (fileDir.mkdirs()) {
+				Log.i(TAG, "created " + filePath);
+			} else {
+				File parent = fileDir.getParentFile();
+				Log.w(TAG, "could not create " + filePath + ", parent=" + (parent == null ? "none"
+						: parent.getPath() + " exists=" + parent.exists() + " canWrite=" + parent.canWrite()));
+			}
 		}
 	}
 
@@ -191,6 +225,12 @@
 		// that on every call, so text sizes do not follow the system font size.
 		Configuration config = new Configuration();
 		config.setToDefaults();
+		// Only a scale that differs from the default is reported, so this stays quiet on the
+		// frequent calls that follow a reset.
+		if (res.getConfiguration().fontScale != config.fontScale) {
+			Log.d(TAG, "getResources: resetting fontScale " + res.getConfiguration().fontScale + " -> "
+					+ config.fontScale);
+		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 	}
